Resetting a password is tied to whatever SMS token the presenter last received, with no regard for which phone it was for or how old it is. If the user asks to verify before any code has arrived, a null token is sent. If they change the phone number after requesting a code, the old token goes out with the new number. The token also lingers after a successful reset. Verification should only go ahead with a fresh code obtained for the phone now entered. Otherwise the user should be told why and asked to request a new code.

Right now `getCode` starts the view's timer, reads the phone from the view and asks the code model for an SMS code with type "1". On success it keeps the `tokenId` from the JSON answer, and on a parse failure it sets `tokenId` to null and shows `GetCodeError`. That string is the only thing the presenter remembers about the request. `isCode` later sends `tokenId` together with `view.getPhoen()` and `view.getCode()`, and the answer goes on to `retrievePassword`. The activity calls both `getCode()` and `isCode()` on the same presenter, so the user can trigger them in any order and as often as they like.

This causes three gaps. First, `isCode` never checks that a token exists. The header comment admits that getCode must come first, or `tokenId` is null when isCode sends it. Pressing verify before the code request has answered, or after it failed, produces a round trip that can only fail. The user then sees the generic "验证失败", which says nothing about the real cause. Second, the token is not tied to a phone. The user can request a code for one number, fix a typo in the phone field, and verify. The old token then goes out with the new number and the request fails for a reason the user cannot guess. Third, nothing limits the token's age, and a successful reset does not forget it. A second pass through `isCode` on the same presenter would reuse a token that has already been spent.

The fix is to remember, beside `tokenId`, the phone the code was requested for and the moment the token arrived. `isCode` then checks all three before it does anything else. If the check fails, it shows a specific message and returns, so no progress indicator and no request are started. The check has to sit above the cookie copy in `isCode` too. Otherwise a refused attempt would still overwrite `currentUserCookies` with the current `MyApplication.cookies`, and no request would follow whose failure could justify that.

I will not put the freshness logic in the view or in `CodeModel`. The presenter already owns `tokenId`, and it is the only place that knows both the phone the code was requested for and the phone being verified. The view only hands out field values. Making the model remember tokens would spread one small piece of state across two classes for no gain.

For the age limit I use a constant of ten minutes, written as `10 * 60 * 1000L` so the arithmetic happens in long. The server surely has its own expiry and stays the final authority. The local limit only spares the user a pointless request and turns a vague "验证失败" into a clear hint. Ten minutes is long enough that a normal flow never hits it, so the worst case is a user who waited a long time being asked to fetch a new code. I measure with `System.currentTimeMillis()`, which the file can use without a new import. If the clock is set backwards, the elapsed time comes out negative and the code counts as fresh. That errs toward letting the server decide, which I prefer to wrongly blocking the user.

The check returns the message to show, or null when the code is usable, so `isCode` needs only one branch. There are three messages in the order they are tested: "请先获取验证码" when there is no token or no remembered phone, "手机号已更改，请重新获取验证码" when the entered phone differs from the one used for the request, and "验证码已过期，请重新获取" when the age limit is passed. The expired case also clears the stored code, because it can never become valid again. The phone mismatch does not clear anything, since the user may simply switch the field back to the original number. `view.getPhoen()` is already dereferenced with `.equals` in `isCode`, so calling `codePhone.equals(phone)` adds no new assumption: `codePhone` is checked for null first, and a null phone just counts as a mismatch.

A small helper resets the state: token to null, phone to null, time to zero. `getCode` calls it right after starting the timer, because a new request replaces the earlier code. This has one visible effect. While a new request is in flight, or after it fails, the previous code is no longer accepted. I think that is correct, since the server will most likely have issued a new code and the old one is probably no longer meant to be used. The JSON failure branch calls the same helper instead of only nulling `tokenId`, so the phone and time cannot outlive the token. The phone local in `getCode` becomes `final` so the success callback can record it. That also makes sure the stored phone is the one the request was sent for, even if the field changes before the answer arrives.

`retrievePassword` clears the code in its success callback, before sending the view to login. The reset has used the code, and keeping it would let a second attempt on the same presenter send a spent token. On the error path of `retrievePassword` the code stays. That path currently only restores cookies and stops progress, and the user may retry. The error path of `isCode` also keeps the code, because the usual cause there is a mistyped code, and making the user fetch a new SMS for a typo would be hostile.

Some things stay as they are. The order and content of the request in `getCode`, the arguments to `codeModel.isCode` and `resetPasswordModel`, the cookie handling, the message on a getCode error response, and the automatic login after a reset are unchanged. `setProgress`/`stopProgress` remain paired on every path that starts a request. The new early return sits before `setProgress`, so it leaves nothing spinning.

Here is an example of the difference. The user enters 13800000000, calls `getCode`, and the server answers with tokenId "abc". Twelve minutes later they call `isCode`. Today "abc" is sent and the user most likely sees "验证失败". With the change, the elapsed time is 720000 ms, which exceeds the 600000 ms limit, so "验证码已过期，请重新获取" is shown, the code is cleared, and no request is made.

A second example: a fresh presenter with `isCode` called before `getCode`. Today `codeModel.isCode(null, phone, code, …)` goes out and the cookies are possibly copied. With the change, `checkCode` finds `tokenId` null and shows "请先获取验证码". Nothing is sent and `currentUserCookies` is untouched. If the code was requested for 13800000000 and the field now reads 13800000001, the phone-changed message appears instead.

The file header must change, because it still says that getCode must come first or a null token is sent. It should instead describe the remembered phone and time, the refusal in `isCode`, and the clearing after a successful reset. The comment about the timer in `getCode` stays true, since the timer still starts before the request whatever the outcome.

A test should pin down several behaviours with a fake view and fake models. `isCode` with no prior code shows the first message and never calls the code model. A code recorded for one phone is refused for another and accepted again for the first. A code older than the limit is refused and then stays refused even when the phone matches. A failed `getCode` parse leaves `isCode` refusing. After a successful reset, a second `isCode` is refused. The test should also confirm that a refused attempt leaves `currentUserCookies` unchanged.

These messages are literal Chinese strings passed to `view.showMsg(String)`, the same style as the existing "验证失败". That keeps them consistent with what this presenter already does, and no new string resources are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the password reset: getCode requests an SMS code with type "1" and keeps the returned
- * tokenId. isCode sends that token with the phone and code, and a successful answer parsed as
- * UserRes goes to retrievePassword, which submits the new password and then logs in with it.
- * getCode must come first, or tokenId is null when isCode sends it. The static currentUserCookies
- * list holds a copy of MyApplication.cookies taken in isCode, and setCookies merges it back on
- * failure paths.
+ * tokenId together with the phone it was requested for and the time it arrived. isCode first
+ * checks that such a code exists, belongs to the phone now entered and is younger than
+ * CODE_VALID_MILLIS; otherwise it shows the reason and sends nothing. It then sends the token with
+ * the phone and code, and a successful answer parsed as UserRes goes to retrievePassword, which
+ * submits the new password, forgets the used code and then logs in with it. The static
+ * currentUserCookies list holds a copy of MyApplication.cookies taken in isCode, and setCookies
+ * merges it back on failure paths.
  */
 package com.garteno.niustock.mvp.presenter;
 
@@ -41,6 +43,12 @@
     private IRetrievePasswordModel retrievePasswordModel;
     private ICodeModel codeModel;
     private String tokenId;
+    /** 验证码有效时长（毫秒），超过后需重新获取 */
+    private static final long CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /** 获取验证码时所用的手机号 */
+    private String codePhone;
+    /** 收到tokenId的时间 */
+    private long codeTime;
     private ILoginModel loginModel;
     private ILoginView mLoginView;
     public static List<String> currentUserCookies=new ArrayList<>();
@@ -61,7 +69,9 @@
         // The view's code timer starts before the request, whatever the outcome, and the phone is
         // read from the view without checks here.
         codeView.codeTiming();
-        String phone = view.getPhoen();
+        // A new request replaces any earlier code, so the old one is forgotten right away.
+        clearCode();
+        final String phone = view.getPhoen();
         codeModel.getCode(phone, "1", new HttpVolleyListener() {
             @Override
             public void onSuccessResponse(Object response) {
@@ -70,9 +80,11 @@
                 try {
                     JSONObject obj = (JSONObject) response;
                     tokenId = obj.getString("tokenId");
+                    codePhone = phone;
+                    codeTime = System.currentTimeMillis();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tokenId = null;
+                    clearCode();
                     view.showMsg(R.string.GetCodeError);
                 }
             }
@@ -92,6 +104,13 @@
      * 校验验证码，成功后重置密码
      */
     public void isCode() {
+        // Nothing is sent, and no cookies are copied, unless a code was obtained for this phone
+        // and is still fresh; the reason is shown instead.
+        String codeError = checkCode(view.getPhoen());
+        if (codeError != null) {
+            view.showMsg(codeError);
+            return;
+        }
         // The shared cookies are copied only when a saved login exists and the entered phone
         // differs from its name; otherwise currentUserCookies keeps its earlier content.
         if(loginModel.getCurrentUserLogin()!=null&&!view.getPhoen().equals(loginModel.getCurrentUserLogin().getName())){
@@ -141,6 +160,8 @@
                     userLogin.setPassword(view.getPassword());
                     loginModel.insertUserLogin(userLogin);
                 }
+                // The code has been used up by the reset and cannot serve a second one.
+                clearCode();
                 view.stopProgress();
                 view.toLoginActivty();
                 // A fresh LoginPresenter bound to the login view signs in with the phone and the
@@ -159,6 +180,33 @@
             }
         });
     }
+    /**
+     * 检查验证码是否可用，可用时返回null，否则返回提示语
+     */
+    private String checkCode(String phone){
+        if(tokenId==null||codePhone==null){
+            return "请先获取验证码";
+        }
+        if(!codePhone.equals(phone)){
+            // Kept, since the user may switch back to the phone the code was sent to.
+            return "手机号已更改，请重新获取验证码";
+        }
+        if(System.currentTimeMillis()-codeTime>CODE_VALID_MILLIS){
+            clearCode();
+            return "验证码已过期，请重新获取";
+        }
+        return null;
+    }
+
+    /**
+     * 清除已保存的验证码信息
+     */
+    private void clearCode(){
+        tokenId=null;
+        codePhone=null;
+        codeTime=0;
+    }
+
     private void setCookies(){
         // Appends rather than replaces, so saved entries not already present are added to
         // whatever MyApplication.cookies already holds.
